Verbose and debug output from the SDK cannot be switched on. Only two log levels exist: one that keeps info, warn and error and drops the rest, and one that drops everything. Messages such as queued commands, MTU updates and written packets are therefore never printed, even while someone is diagnosing a connection. Integrators need a public level, named VERBOSE, that prints every message, from verbose up to error.

Today `setLogLevel` switches over `LogLevel`. `NONE` selects `EMPTY` and `NORMAL` selects `RELEASE`. `RELEASE` has empty bodies for the `v` and `d` overloads. The class already holds a `DEBUG` definition that forwards verbose and debug to `log` with `Log.VERBOSE` and `Log.DEBUG`. No enum constant maps to it, so nothing can select it. The SDK calls `Logger.v` and `Logger.d` in many places, such as queuing commands, packet writes and MTU changes, and all of that output is unreachable in every configuration. This is a gap in the public options, and the implementation is already there.

The fix is to add a public constant to `LogLevel` and a `case` in `setLogLevel` that assigns `DEBUG` to `logger`. I name the constant `VERBOSE` rather than `DEBUG`. Inside `Logger`, a bare `DEBUG` already refers to the private `LoggerDefinition` field, and `case DEBUG: logger = DEBUG;` would read badly even though it compiles. `VERBOSE` also describes the behaviour better, because this level lets everything through starting at the verbose level. Another option is to make `NORMAL` behave differently depending on a build flag. I reject that: it would change what existing callers get from `NORMAL`, and this class has no build-config dependency.

I append the new constant after `NONE` so the existing constants keep their ordinals, in case anything relies on them. `NORMAL` and `NONE` still map to the same definitions, and the static initialiser still defaults to `NORMAL`, so nobody sees more output unless they ask for it. The comment in `setLogLevel` says that an unhandled `LogLevel` leaves the logger unchanged. That stays true, and with the new case every constant is now handled. A null level still throws from the switch. The listener registered with `setLogListener` receives each message through `log`, so under the new level it also gets verbose and debug lines. Callers that collect lines through the listener should expect those extra lines only if they choose the new level.

Examples. `Logger.d("MTU Rate updated to: %d", 185)` under `NORMAL` reaches `RELEASE.d` and is dropped, so neither logcat nor the listener sees anything. Under `VERBOSE` it reaches `DEBUG.d`, which calls `log(Log.DEBUG, ...)` and formats the text to "MTU Rate updated to: 185". The listener gets that text, and `Log.println` prints it at `Log.DEBUG`. `Logger.e("Unable to find selected power level")` is printed at `Log.ERROR` under both levels.

A test should do four things. Set `VERBOSE`, register a listener, and assert that `Logger.v` and `Logger.d` messages arrive with `Log.VERBOSE` and `Log.DEBUG` priorities. Switch back to `NORMAL` and assert that the same calls deliver nothing. Assert that `NONE` still drops errors. Reset the level and the listener afterwards so other tests keep the `NORMAL` default.

@@ -230,6 +230,10 @@
         break;
       case NORMAL:
         logger = RELEASE;
+        break;
+      case VERBOSE:
+        // Every level, verbose and debug included, reaches logcat and the listener.
+        logger = DEBUG;
         break;
     }
   }
@@ -490,6 +494,10 @@
     /**
      * Nothing
      */
-    NONE
+    NONE,
+    /**
+     * Everything: verbose, debug, info, warn and error
+     */
+    VERBOSE
   }
 }
